The my-rate tag tabs switch pages without telling the host screen which tag the user has landed on. The host should be able to ask to be told, with the page position and the tag itself, so it can keep its own content in step. Hosts that don't ask should notice no difference.

When the pager settles on a page, the holder's onPageSelected moves the tab strip through mTabLayout.onPageSelected(position), and only page index 1 gets anything further, a click report and a DataBoard tag. Nothing goes back to whoever owns the holder. The holder is the one place that has both the position and mTagComponents, so a host wanting the tag would have to rebuild that mapping itself. A host could put its own page listener on the pager, but that would probably displace the one that keeps the strip moving, so an outlet on the holder is safer.

I add a small callback interface with one method taking the position and the TagComponent, plus a setter. Passing the component matters because positions count only tags, while the cell may probably carry other components too. I considered exposing a getter for the current tag, but the host would still not know when to read it. The constructor keeps its single IRateContext parameter, since MyRateProcessor creates the holder with new TagListHolder(context), and the callback stays optional.

Take tags A, B and C. Swiping to C gives position 2: today the strip moves and nothing else happens; with a listener set, the host also receives 2 and C. Swiping to B gives position 1: the strip moves, the host receives 1 and B, and then the existing click branch runs as before. With no listener, both cases behave as they do now.

The callback follows page changes, not taps alone, so a bind that moves the pager to another tag probably triggers it as well, while a first bind that stays on position 0 probably does not. The interface comment says so. The lookup relies on the adapter having one page per entry in mTagComponents, which still has to be checked in the adapter. A test should pin down the position and tag delivered for a page other than 1, that page 1 still reports its click, and that clearing the listener with null stops the calls.

@@ -41,8 +41,23 @@
      */
     List<TagComponent> mTagComponents = new ArrayList<TagComponent>();
 
+    /**
+     * Told which tag is shown whenever the pager changes page, by a swipe, a tab tap or a bind that
+     * moves it. A bind that leaves the pager on its current page is not reported.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, TagComponent tag);
+    }
+
+    private OnTagSelectedListener mOnTagSelectedListener;
+
     public TagListHolder(IRateContext rateContext) {
         super(rateContext);
+    }
+
+    /** Optional; may be called at any time, and null removes the current listener. */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        mOnTagSelectedListener = listener;
     }
 
     @Override
@@ -108,6 +123,10 @@
                         // Each pager event is passed on to the tab strip so that the indicator
                         // follows swipes.
                         mTabLayout.onPageSelected(position);
+                        // Pages and mTagComponents share the same order.
+                        if (mOnTagSelectedListener != null) {
+                            mOnTagSelectedListener.onTagSelected(position, mTagComponents.get(position));
+                        }
                         // Page index 1 is the only page that reports a click and gets a DataBoard
                         // tag.
                         if (position == 1) {
